The XSLT transform activity gives useless diagnostics when it is misconfigured. If EVENT, STYLESHEET or NEWDOCUMENT is not set, or the source event holds no document, the activity usually fails with a bare exception. The error stack then records an empty ERRMESSAGE, and the administrator cannot tell which setting is wrong. If the stylesheet produces nothing, the activity succeeds and quietly writes an empty document into the target event.

The activity should name the missing attribute or the empty source event, treat an empty transformation result as a failure, and always record a meaningful error message.

Today `execute` loads the item attributes and fetches the three activity attributes, EVENT, STYLESHEET and NEWDOCUMENT. It then feeds `(String) event.getValue()` straight into `getEventData` and `(String) stylesheet.getValue()` straight into `wfxml.transform`. It prints the size of the result and hands both event names and the result to `WFXML.applyTransformation`. Nothing between those calls looks at what came back. Every failure falls through to the single `catch (Exception e)`, which records WF_FN_ERROR with `e.getMessage()` as the ERRMESSAGE token.

That catch is where the weakness shows. If `getActivityAttr` returns null for an attribute that is not defined, which is probably what it does, the next dereference throws a NullPointerException. Its `getMessage()` is null, so the error stack says only that the function failed, with no detail. If the attribute exists but has no value, a null event name travels into `getEventData` or a null stylesheet into `transform`, and whatever they do with it is a guess. Either way the administrator gets no hint that a setting is missing.

The output side has a quieter problem. If the stylesheet matches nothing and `transform` returns an empty buffer, the code prints "Size of new Document: 0", writes that empty buffer into the NEWDOCUMENT event and returns true. If it returns null, the println throws a NullPointerException with no message, which is the first problem again. An empty result from a transformation that is supposed to build a document is almost always a stylesheet error, and it should not pass as success.

My plan is to resolve the three attribute values up front into local strings, through one small private helper. It takes the `WFAttribute` and its name, returns the value as a String, and throws an IllegalArgumentException reading "Activity attribute EVENT is not set" (or STYLESHEET, or NEWDOCUMENT) when the attribute is null, its value is null, or the value is blank. After that, the rest of `execute` uses `eventName`, `styleName` and `newEventName` rather than casting `getValue()` again at each call. The error then arises in one place, and the transform and the write are sure to see the same strings that were checked.

I considered simply wrapping each `getValue()` call in an inline if. There are three attributes and each needs the same check, so a helper keeps `execute` readable. I also considered adding new WF message names to the error stack for each case. The catch block already builds WF_FN_ERROR with an ERRMESSAGE token, and I have no new message definitions to rely on. So the clearer text goes into the exception message, and the existing catch carries it to the stack unchanged.

Next come two content checks. If `getEventData` returns null for the named event, I throw an IllegalStateException saying "Event <name> does not contain a document" before touching the transformer. After `transform`, if the buffer is null or has length zero, I throw "Stylesheet <style> produced an empty document from event <name>". The println stays as it is, but it now runs after the check, so it can no longer be the source of a bare NullPointerException. The call to `applyTransformation` keeps its argument order: context, item type, item key, source event, target event, document.

Finally, the catch block gets a fallback. If `e.getMessage()` is null or empty, ERRMESSAGE carries `e.toString()` instead. That way any failure that still slips through, inside `transform` or `applyTransformation` for instance, at least shows the exception class. The other tokens, MODULE, ITEMTYPE, ITEMKEY, ACTID and FUNCMODE, are built exactly as before, and the method still returns false on any error and true at the end.

Here are two examples. Suppose an activity has STYLESHEET left blank. Today `transform` is called with an empty or null stylesheet, and whatever it throws, possibly with no message, ends up as ERRMESSAGE. With the change, ERRMESSAGE is "Activity attribute STYLESHEET is not set", and neither the event data nor the transformer is touched. Now suppose all three attributes are set, the event is ORDER_IN and the stylesheet matches no nodes. Today the log shows "Size of new Document: 0", the empty document is written and `execute` returns true. With the change, nothing is written, `execute` returns false, and ERRMESSAGE reads "Stylesheet <style> produced an empty document from event ORDER_IN".

There are some edge cases. A value of only spaces counts as unset, since no event or stylesheet name is all whitespace. A non-String value still fails with the same ClassCastException as before, but that message is not null, so it reaches the stack. Configurations that work today are unaffected: they have non-blank values, a document in the event and a non-empty result, so they follow the same path to `applyTransformation` and return true. The existing listener test that runs this class with activity 301 should therefore behave as before, provided its transformation yields content. I still have to check that against its fixture.

Tests should cover each missing attribute in turn and assert the attribute name in ERRMESSAGE. They should also cover an event with no document, and a stylesheet that produces empty output, asserting a false return and an untouched target event. The normal path should still return true with the document written.

@@ -33,7 +33,10 @@
    }
 
   /**
-   * Runs this activity.
+   * Runs this activity. EVENT, STYLESHEET and NEWDOCUMENT must all be set, the
+   * source event must hold a document, and the transformation must produce a
+   * non-empty document; otherwise an error naming the cause is added to the
+   * error stack.
    *
    * @param ctx the workflow context
    * @return true on success, false if an error was added to the error stack.
@@ -50,6 +53,9 @@
             WFAttribute stylesheet;
             WFAttribute newEvent;
             StringBuffer newXML; 
+            String eventName;
+            String styleName;
+            String newEventName;
 
             loadItemAttributes(ctx);
 
@@ -60,16 +66,35 @@
             // overwritten.
             newEvent =  getActivityAttr("NEWDOCUMENT");
 
-            CLOB eventData = getEventData(ctx,(String) event.getValue());
+            // All three attributes are required. Check them up front so that a missing
+            // value is reported by name instead of failing later with no message.
+            eventName = requiredValue(event, "EVENT");
+            styleName = requiredValue(stylesheet, "STYLESHEET");
+            newEventName = requiredValue(newEvent, "NEWDOCUMENT");
+
+            CLOB eventData = getEventData(ctx, eventName);
+            if (eventData == null)
+            {
+              throw new IllegalStateException("Event " + eventName +
+                                              " does not contain a document");
+            }
             WFXML wfxml = new WFXML(); 
             // Have access to xml doc, parse it, and use stylesheet to transform
-            newXML = wfxml.transform(ctx,  eventData,(String) stylesheet.getValue());
+            newXML = wfxml.transform(ctx,  eventData, styleName);
+
+            // An empty result would silently replace NEWDOCUMENT with nothing, so
+            // treat it as a failure of the transformation.
+            if (newXML == null || newXML.length() == 0)
+            {
+              throw new IllegalStateException("Stylesheet " + styleName +
+                                              " produced an empty document from event " + eventName);
+            }
 
             // Insert into new location
             System.out.println("Size of new Document: "+ newXML.length());
             // Item type and key select which item's NEWDOCUMENT event is written to. An error here
             // is recorded on the stack, and the activity returns false.
-            WFXML.applyTransformation(ctx, itemType, itemKey, (String) event.getValue(), (String)newEvent.getValue(), newXML);
+            WFXML.applyTransformation(ctx, itemType, itemKey, eventName, newEventName, newXML);
         } catch( Exception e) {
           // Catch any Exceptions, and add message
             curErr.addMessage("WFERR","WF_FN_ERROR");
@@ -78,7 +103,14 @@
             curErr.addToken("ITEMKEY",itemKey);
             curErr.addToken("ACTID",actID.toString());
             curErr.addToken("FUNCMODE",funcMode);
-            curErr.addToken("ERRMESSAGE",e.getMessage());
+            // Exceptions such as NullPointerException carry no message; fall back to the
+            // exception itself so ERRMESSAGE is never empty.
+            String errMessage = e.getMessage();
+            if (errMessage == null || errMessage.length() == 0)
+            {
+              errMessage = e.toString();
+            }
+            curErr.addToken("ERRMESSAGE",errMessage);
           return false;
         }
 
@@ -86,4 +118,22 @@
      return true;
     }
 
+  /**
+   * Returns the value of a required activity attribute.
+   *
+   * @param attr the attribute, which may be null if it is not defined
+   * @param name the attribute name, used in the error message
+   * @return the attribute value
+   * @throws IllegalArgumentException if the attribute is missing or has no value
+   */
+    private String requiredValue(WFAttribute attr, String name)
+    {
+      Object value = (attr == null) ? null : attr.getValue();
+      if (value == null || ((String) value).trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Activity attribute " + name + " is not set");
+      }
+      return (String) value;
+    }
+
 }
